After a VIN result has opened the confirm step, loading the brand list takes the same dialog to the index step but leaves the VIN result on it. The dialog still counts as confirmed by VIN, still holds that VIN, and still holds the brand built for that car. A car then picked by hand can be mistaken for the one the VIN identified. When the brand list opens after a VIN result, the dialog should be as it was before that result. A VIN or brand the dialog has received since must survive, and so must a replacement dialog.

onVinResult writes its outcome straight onto the dialog. It sets vinConfirmed to true, stores the uppercased VIN in vin, and puts a ProBrand carrying that VIN into brand before going to the confirm step. onBrandsLoaded only checks that the brand list is not empty, navigates to Step.INDEX and shows the dialog. Nothing in that handler takes back what the VIN result wrote, so a manual selection that starts on the same dialog starts with another car's VIN attached.

Take a dialog with vinConfirmed false, vin null and brand null, and a VIN result of "abc1". Afterwards vinConfirmed is true, vin is "ABC1" and brand is the ProBrand with "ABC1" as its VIN code. If a non-empty brand list then loads, the present handler opens the index step with all three values still in place. With the new handler the index step opens with false, null and null, just as it would have without the VIN result.

The dialog may do some tidying of its own when the user starts over, and that still has to be checked. I don't want to rely on it, though. This class puts the VIN result on the dialog and also moves the dialog back to the brand list, so it is the natural place to undo its own writes. The undo has to come before navigateTo, because the index step probably reads the dialog's state when it opens.

The obvious shortcut is to set vinConfirmed to false and vin to null in onBrandsLoaded. That would wipe values this callback never wrote. A dialog may hold a VIN that was typed in and not recognised, and the brand list is then probably the very next thing the user sees. Resetting blindly would lose that VIN. So I remember what the dialog held before the VIN result and put exactly that back, and I do nothing when no VIN result was applied.

The remembered values sit in a small private holder, BeforeVin, because they belong together and are dropped together. It keeps the dialog they came from, the earlier vinConfirmed, vin and brand, and the confirm page's hasVehicleInfo. If no confirm page exists at that point, the earlier mark counts as false. The holder also records the VIN and the brand that the result put on the dialog, so that I can later tell whether they are still the ones in place.

That check matters because the dialog field is public, and VehicleSelector assigns a new dialog to an existing callback. Values remembered from one dialog must never land on another, so the holder compares the dialog instance. It also compares the VIN: if the result gave "ABC1" and the dialog now holds "XYZ9", something newer has arrived and the state stays untouched. The brand gets its own identity check, so a brand the dialog has set for itself since the result is not overwritten even when the VIN still matches.

Two VIN results in a row need care. If the second one simply took a fresh snapshot, the "earlier" state would be the first car's VIN, and opening the brand list would bring that car back. So the existing snapshot is kept while its result is still on the dialog, and only the recorded result VIN and brand move on. With "abc1" followed by "abc2" on a dialog that began with a null vin, loading brands gives null and not "ABC1". If the dialog has changed or holds a different VIN by then, a new snapshot is the right one.

I replace the brand reference and leave the ProBrand object itself alone. Clearing the VIN code on that object would be shorter, but by then the confirmed brand has probably been handed to other code as the chosen car, and changing it there would alter a selection that is already in use. Putting back the earlier reference affects only the dialog.

I tie the undo to the brand list only, because that is where a manual selection begins. The later steps follow a brand the user has already picked, and that pick may live in the dialog's brand, so restoring an old brand there could throw it away. An empty brand list does not move the dialog today, and it does not trigger the undo either, so the confirm step stays consistent. The snapshot is discarded on the first non-empty brand load whether or not it applies, which also avoids holding on to a replaced dialog longer than needed.

A test should apply a VIN result, load a non-empty brand list, and check that vinConfirmed, vin, brand and the page mark have their earlier values when the index step opens. Further cases should cover two VIN results in a row, a dialog swapped in between, a vin or brand changed in between, and an empty brand list that leaves the VIN result standing. A brand load with no earlier VIN result should leave a preset vin as it is.

@@ -18,6 +18,33 @@
 
 public final class ProBrandSelectCallback implements DataStreamItem {
     public ProBrandSelectDialog dialog;
+    // Set while a VIN result is on the dialog, null otherwise.
+    private BeforeVin beforeVin;
+
+    // What a dialog held before a VIN result was put on it.
+    private static final class BeforeVin {
+        final ProBrandSelectDialog dialog;
+        final boolean vinConfirmed;
+        final String vin;
+        final boolean hasVehicleInfo;
+        final ProBrand brand;
+        // What the latest VIN result put on the dialog.
+        String resultVin;
+        ProBrand resultBrand;
+
+        BeforeVin(ProBrandSelectDialog d) {
+            dialog = d;
+            vinConfirmed = d.vinConfirmed;
+            vin = d.vin;
+            hasVehicleInfo = d.confirmPage != null && d.confirmPage.hasVehicleInfo;
+            brand = d.brand;
+        }
+
+        // False for another dialog, and for a dialog that has been given a different VIN since.
+        boolean isStillOn(ProBrandSelectDialog d) {
+            return dialog == d && resultVin.equals(d.vin);
+        }
+    }
 
     public ProBrandSelectCallback(ProBrandSelectDialog dialog) {
         this.dialog = dialog;
@@ -65,6 +92,8 @@
         if (dialog != null) {
             VehicleSelector manager = VehicleSelector.INSTANCE;
             if (manager.brands.size() != 0) {
+                // The brand list starts a manual selection, which must not inherit a VIN result.
+                leaveVinResult();
                 dialog.navigateTo(ProBrandSelectDialog.Step.INDEX, true);
                 dialog.show();
             }
@@ -78,10 +107,15 @@
             // The step history is emptied and the VIN flags are set before the dialog jumps to the
             // confirm step.
             d.stepStack.clear();
+            // A second VIN result in a row keeps the state from before the first one.
+            if (beforeVin == null || !beforeVin.isStillOn(d)) {
+                beforeVin = new BeforeVin(d);
+            }
             d.vinConfirmed = true;
             // vin must not be null, since toUpperCase would throw. It is stored uppercased, so
             // "abc1" becomes "ABC1".
             d.vin = vin.toUpperCase();
+            beforeVin.resultVin = d.vin;
             // The confirm page is created once, as an inner instance of this dialog, and reused on
             // later VIN results.
             if (d.confirmPage == null) {
@@ -105,6 +139,7 @@
             proBrand.setVinCode(JNIConstant.VIN_CODE);
             d.brand = proBrand;
             d.brand.setVinCode(d.vin);
+            beforeVin.resultBrand = proBrand;
             // This call passes false, while every load handler above passes true.
             d.navigateTo(ProBrandSelectDialog.Step.CONFIRM, false);
             d.show();
@@ -113,4 +148,23 @@
 
     @Override
     public final void onEmptyResult() { }
+
+    // Gives the dialog back what it held before the VIN result, if that result is still on it.
+    private void leaveVinResult() {
+        BeforeVin before = beforeVin;
+        beforeVin = null;
+        if (before == null || !before.isStillOn(dialog)) {
+            return;
+        }
+        dialog.vinConfirmed = before.vinConfirmed;
+        dialog.vin = before.vin;
+        if (dialog.confirmPage != null) {
+            dialog.confirmPage.hasVehicleInfo = before.hasVehicleInfo;
+        }
+        // The reference is swapped and the ProBrand itself is not changed, since a confirmed brand
+        // may be in use elsewhere.
+        if (dialog.brand == before.resultBrand) {
+            dialog.brand = before.brand;
+        }
+    }
 }
